Searching material purchase approval forms is unforgiving about stray blanks. Whatever the user types into the demand number, demand name or applicant boxes goes to the server exactly as entered. A space picked up from copy and paste, or a full-width space typed with a Chinese input method, makes an otherwise correct search return nothing. Surrounding blanks in text search values should be ignored before the search is sent. Blanks inside a value, the keys, the non-text values and the caller's own map must stay as they are.

Today `request` hands its `params` map straight to `httpModel.listGoodsApprovals` and only works on the response. Nothing between the search form and the network touches the values. The form itself comes from `fillSearchFields`: three free-text fields for demand number, demand name and applicant, each with a hint asking the user to type something in. Whatever lands in those boxes, including any leading or trailing blanks, is what the server matches against.

That is the cause of the weakness. Exact or prefix matching on a number such as a flow sn fails as soon as the value carries an extra space. Chinese input methods make this likely: switching to full-width mode turns the space bar into U+3000. Java's `String.trim` does not remove that character, because it only strips characters up to U+0020. So even a maintainer who remembered to call `trim` somewhere else would still let a full-width space through. Copied text can also bring in a non-breaking space, U+00A0, which `trim` leaves in place as well.

I want the cleanup in this class rather than in the presenters. Both `ListPresenter` and `OrderListPresenter` build a `GoodsApproveList` and go through `request`, so one change here covers both entry points. It also keeps the presenters unaware of which sources need what. The class that defines these three search fields is the natural owner of how their input is read.

I am choosing a new map over editing the caller's map in place. The presenters probably keep their params map across pages or refreshes. Rewriting their values behind their backs would be a surprise, and it would fail outright if a caller ever passed an unmodifiable map. So a private static helper, `normalizeParams`, copies every entry into a `LinkedHashMap`. That keeps the caller's iteration order, in case anything downstream serialises the map in order. Only `String` values are trimmed. Page numbers or other non-string values, and null values, are copied untouched, and keys are never altered. A null `params` is returned as null, so that case reaches `httpModel` exactly as it does today.

For the trimming I use a small loop in `trimInput` that walks in from both ends. It stops at the first character that `isInputBlank` rejects. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Between them, these cover ASCII spaces, tabs, line breaks, U+3000 and U+00A0. I deliberately leave inner whitespace alone, since a demand name can legitimately contain spaces. I also leave alone any full-width to half-width conversion of letters or digits. Applied across all fields, that would mangle names containing full-width parentheses, and I do not know which key carries the number.

A value made only of blanks becomes an empty string, and its key stays in the map. I am not dropping such keys. Whether the server treats a missing key and an empty one the same is not something I can rely on. Keeping the key changes less about what is sent: it is still there, just without the noise. Apart from the blanks themselves, the request keeps its shape.

Take a string value made of two spaces, then `XQ-001`, then a trailing U+3000, next to an integer page value of 1. Under the present lines the server receives those exact nine characters and a 1. Any stored number `XQ-001` fails to match, and `onListLoaded` is then called with an empty list, or with null if the server reacts worse. Under the new lines the server receives `XQ-001` and the integer 1. The number matches, and rows come back through the unchanged conversion. Now take a value consisting only of a tab and a full-width space. It becomes an empty string under the same key, while today it goes out as those two characters.

Besides the new imports and methods, the call inside `request` changes to pass the normalised copy. The header comment describing `request` needs to say that string search values are trimmed and a copy is sent, or it becomes inaccurate. I am also adding a line to the comment in `fillSearchFields`, so a reader of the field list knows where the typed text is cleaned. The response handling, the conversion into `CourseCertainEntity`, and the single `onListLoaded` call on every path stay as they are. The anonymous subscriber never reads `params`, so passing a different map to the call has no effect on it.

A test should pin down several behaviours:
- Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are removed.
- Inner spaces survive, as in a name written with a space between two words.
- A blank-only value becomes an empty string with its key kept.
- Integer and null values pass through identically.
- Key order is preserved.
- The caller's map is left unmodified after `request` runs.
- A null map still goes out as null.

@@ -1,7 +1,9 @@
 /*
  * Provides the search fields and result rows for material purchase approval forms.
  * fillSearchFields delivers three fixed field definitions to the callback before it returns.
- * request calls httpModel and converts each returned item into a CourseCertainEntity: the title is
+ * request first strips leading and trailing blanks (full-width spaces included) from string search
+ * values, sending a copy of params so the caller's map is left alone. It then calls httpModel and
+ * converts each returned item into a CourseCertainEntity: the title is
  * the demand name, the number is the flow sn and the time is the submit-date label. Each path in
  * the response handler ends in one onListLoaded call, with null standing for any failed or
  * unusable response.
@@ -16,6 +18,7 @@
 import com.cylenex.petromp.entity.entity_order.MapListEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
     public void fillSearchFields(ListCallback callback)
     {
         // Fields are listed in display order, each as a field name with its input hint.
+        // Text typed into them reaches request, which strips surrounding blanks before sending.
         List<MapListEntity> mapListEntityList = new ArrayList<>();
         mapListEntityList.add(new MapListEntity("需求编号", "请输入需求编号"));
         mapListEntityList.add(new MapListEntity("需求名称", "请输入需求名称"));
@@ -38,7 +42,9 @@
     @Override
     public void request(Map<String, Object> params, final ListCallback callback)
     {
-        httpModel.listGoodsApprovals(params, new ApiSubscriber<BaseEntity>()
+        // 搜索框输入的首尾空白（含全角空格）会让编号、名称、姓名匹配失败，发请求前先去掉
+        Map<String, Object> searchParams = normalizeParams(params);
+        httpModel.listGoodsApprovals(searchParams, new ApiSubscriber<BaseEntity>()
         {
             @Override
             public void onSuccess(BaseEntity entity)
@@ -81,4 +87,49 @@
             }
         });
     }
+
+    /**
+     * 复制一份请求参数，字符串值去掉首尾空白，其余值和键保持原样，不改动调用方传入的 params
+     */
+    private static Map<String, Object> normalizeParams(Map<String, Object> params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        Map<String, Object> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof String)
+            {
+                value = trimInput((String) value);
+            }
+            normalized.put(entry.getKey(), value);
+        }
+        return normalized;
+    }
+
+    /**
+     * 去掉首尾空白；String.trim 不会去掉全角空格和不换行空格，所以这里自己判断
+     */
+    private static String trimInput(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInputBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isInputBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isInputBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
